The rewarded-video load callbacks are unsafe when the helper lookups disagree. Each callback checks one listener lookup for presence but hands the event to a different lookup with its own status gate. When the first finds the adapter's listener and the second comes back empty, the notify helper is called on null and the container's callback throws, so the adapter never hears that the ad cached, loaded or failed. Cache load also overwrites the adapter's infoMap with null whenever the container map lookup yields nothing. A listener that is known to be present should always receive the event, and a missing map should keep the old one.

Each of the three callbacks in AdxATRewardedVideoAdapter$2 follows the same pattern. It calls one static lookup to check that a listener exists, then calls a second, independent lookup to get the listener it actually notifies. For cache load the check is getCacheListener, gated on AdCallBridge status being positive, and the notified listener is getCacheLoadedListener, gated on the ks AdSdkBridge status being negative. For data load the pair is getDataListener and getDataLoadedListener. For failure it is getFailListener and getFailedListener. Each of these returns the adapter's listener only when its own status has the sign it expects, and null otherwise.

The notify helpers do not check what they receive. notifyCacheLoaded, notifyDataLoaded and notifyLoadError cast their first argument to ATCustomLoadListener and call a method on it whenever their own gate passes. Casting null succeeds, so the call fails only at the method invocation, with a NullPointerException. That exception is thrown from inside the container's callback.

Here is one concrete case. AdCallBridge status is 1, the ks AdSdkBridge status is 0 and AdCallBridge2 status is 1. Then getCacheListener returns the listener, so the presence check passes. getCacheLoadedListener returns null, because 0 is not below zero. notifyCacheLoaded passes its own positive gate and calls onAdCacheLoaded on null. The listener that was just confirmed to exist never receives the event. The failure path has the same weakness. With the mobrain AdSdkBridge at -1, StringDecryptor at 0 and KuaishouStringHelper at 0, getFailListener finds the listener. getFailedListener returns null, and notifyLoadError, whose gate needs zero or positive, calls onAdLoadError on null.

The second problem is in onAdCacheLoaded's map refresh. It assigns getContainerMap(getAdContainer(adxAdapter)) straight to adxAdapter.infoMap. getContainerMap returns null whenever the mobrain AdSdkBridge status is positive, and getAdContainer returns null unless StringDecryptor is positive. In either case whatever infoMap the adapter held is replaced with null, just before the listener is told the ad is cached. With the mobrain AdSdkBridge at 1, for example, the adapter ends up with a null infoMap even if it had one before.

For the listener problem, I want the checked listener and the delivered listener to agree. The dedicated notify lookup should still win when it returns something, because that is exactly today's behaviour in every case where today works. When it returns null, the event goes to the listener the presence check already found. I express that as one small package-private method, pickListener. It returns the preferred listener when non-null and the present one otherwise. All three callbacks route through it, so the rule is written once and every callback follows the same rule.

I considered changing the helpers' gates so that each pair agrees. I reject that. Each helper is public and static, its status check is its own contract, and other code may call these helpers by name. Changing any gate would alter results outside these callbacks, so every helper body stays as it is. I also considered making the notify helpers return quietly on a null listener. That would remove the crash but silently drop an event for a listener the callback has just proved exists, which is no better for the adapter. A third option is to stop using the notify lookups and always deliver to the presence listener. That throws away the preferred lookup in the cases where it works, so the fallback approach changes the least.

For the map, I introduce refreshInfoMap, placed beside getContainerMap. It builds the map through the same two helpers and assigns it only when the result is non-null. It returns whether it replaced the map, which gives a test something direct to check. onAdCacheLoaded calls it before any listener call, so the ordering guarantee its comment describes still holds: the map is refreshed before the listener is notified. The only difference is that an empty lookup now keeps the previous map.

Each callback now reads the adapter through getAdapter once and uses that reference for every lookup. The existing comment in onAdCacheLoaded already says the adapter is fetched once, yet the body calls getAdapter(this) again for each listener lookup. Using one reference also ensures the presence check and the preferred lookup are asked about the same adapter. getAdapter itself and its inverted gate stay untouched. I do not try to change what happens when it returns null. That case stays outside this work, and callers of getAdapter keep whatever behaviour its gate gives them.

Evaluation order within each callback stays the same. For failure, the failed-listener lookup is still evaluated before getErrorCode, and getErrorCode before getErrorMessage. The code is still passed before the message, and null code or message strings from those helpers still reach the listener as they do today. The cache-loaded event still carries an empty BaseAd array. No status helper is called more often than before, and getAdapter is called fewer times.

Several comments become false and need mending. The header comment says data-loaded and load-failed are passed on only when a lookup returns non-null, and that infoMap is refreshed unconditionally. It will now say that every callback needs a present listener and may fall back to it, and that an empty map lookup keeps the previous infoMap. getFailListener's javadoc says onAdLoadFailed uses it only as a presence check, and getDataListener's says its result only decides whether to notify. Both now also name the fallback. getCacheLoadedListener's javadoc claims it is the listener onAdCacheLoaded actually notifies, which is now true only when it is non-null. The javadocs of getDataLoadedListener and getFailedListener still describe them as the listener handed on, which remains accurate for the preferred case, so they stay.

Here are the two example inputs under the new code. With AdCallBridge at 1, ks AdSdkBridge at 0 and AdCallBridge2 at 1, pickListener receives the present listener and null. It returns the present listener, and notifyCacheLoaded delivers onAdCacheLoaded to it instead of throwing. With the mobrain AdSdkBridge at 1, refreshInfoMap sees a null map, returns false and leaves infoMap as it was. With the mobrain AdSdkBridge at -1 and StringDecryptor at 1, the map is built and assigned as today.

One edge case is when the presence lookup returns null. The callback does nothing, exactly as before, and pickListener is never reached. Another is when both lookups return listeners. The preferred one is used, as today, and it is probably the same object anyway, since both come from AdxATRewardedVideoAdapter.getListener on the same adapter. A third is when the notify helper's own gate fails. The helper still returns without a call, so a listener chosen by pickListener may still not be notified. That is the helper's existing contract and I leave it alone.

A test in the existing adapter tests can pin pickListener directly, because it depends on no status value. Given a non-null preferred listener, it returns that one. Given a null preferred listener and a non-null present one, it returns the present one. Given two nulls, it returns null. refreshInfoMap depends on the status classes, so a test should set an infoMap on a freshly constructed AdxATRewardedVideoAdapter. Under whichever statuses hold in the test environment, it should check that the method either replaced the map and returned true, or kept the original map and returned false, and never leaves infoMap null after it held a map.

@@ -4,9 +4,12 @@
  * container and its listener through static helpers. These helpers take Object arguments, cast
  * them, and act only when a status value read from another class has the sign the helper expects;
  * otherwise a helper returns null or does nothing. On cache load the adapter's infoMap is
- * refreshed from its container before the listener is told. Data-loaded and load-failed are passed
- * on only when a listener lookup returns non-null, and a failure is passed on as its code and
- * message strings.
+ * refreshed from its container before the listener is told, but a container lookup that yields no
+ * map leaves the previous infoMap in place. Every callback is passed on only when its presence
+ * lookup returns a listener; it is then delivered to the dedicated notify lookup or, when that
+ * lookup comes back empty, to the listener the presence lookup found, so a present listener is
+ * never handed to a notify helper as null. A failure is passed on as its code and message
+ * strings.
  */
 package com.anythink.network.adx;
 
@@ -138,7 +141,8 @@
 
     /**
      * Returns the listener only for a negative status from the mobrain AdSdkBridge; zero or
-     * positive gives null. onAdLoadFailed uses it only as a presence check.
+     * positive gives null. onAdLoadFailed uses it as its presence check and delivers the error to
+     * it when the failed-listener lookup returns null.
      */
     public static ATCustomLoadListener getFailListener(Object obj) {
         int status = com.anythink.network.mobrain.AdSdkBridge.getStatus();
@@ -166,8 +170,8 @@
     }
 
     /**
-     * A positive AdCallBridge2 status returns the listener; onAdDataLoaded uses this result only
-     * to decide whether to notify.
+     * A positive AdCallBridge2 status returns the listener; onAdDataLoaded uses this result to
+     * decide whether to notify, and notifies it when the data-loaded lookup returns null.
      */
     public static ATCustomLoadListener getDataListener(Object obj) {
         int status = AdCallBridge2.getStatus();
@@ -196,7 +200,8 @@
 
     /**
      * A negative status from the ks AdSdkBridge returns the listener, and this is the listener
-     * that onAdCacheLoaded actually notifies.
+     * that onAdCacheLoaded notifies when it is non-null; otherwise the cache-listener lookup's
+     * result is notified instead.
      */
     public static ATCustomLoadListener getCacheLoadedListener(Object obj) {
         int status = AdSdkBridge.getStatus();
@@ -253,6 +258,20 @@
     }
 
     /**
+     * Replaces the adapter's infoMap with the map built from its container, but only when that
+     * lookup yields a map; a null result keeps whatever infoMap the adapter already holds.
+     * Returns true when the map was replaced.
+     */
+    static boolean refreshInfoMap(AdxATRewardedVideoAdapter adxAdapter) {
+        Map containerMap = getContainerMap(getAdContainer(adxAdapter));
+        if (containerMap == null) {
+            return false;
+        }
+        adxAdapter.infoMap = containerMap;
+        return true;
+    }
+
+    /**
      * Zero or a positive status from the mobrain AdCallBridge returns the listener that is handed
      * to notifyDataLoaded.
      */
@@ -456,35 +475,52 @@
         }
     }
 
+    /**
+     * Picks the listener a callback is delivered to: the dedicated notify lookup when it returns
+     * one, otherwise the listener the presence lookup already found. Returns null only when both
+     * are null.
+     */
+    static ATCustomLoadListener pickListener(ATCustomLoadListener present, ATCustomLoadListener preferred) {
+        return preferred != null ? preferred : present;
+    }
+
     @Override // com.anythink.basead.e.AdLoadListener
     public final void onAdCacheLoaded() {
-        // The adapter is fetched once here, and its infoMap is replaced with the map from its
-        // container before any listener call, so the map is already set when the listener is
-        // notified.
+        // The adapter is fetched once and used for the map refresh and both listener lookups. Its
+        // infoMap is refreshed from its container before any listener call, so the map is already
+        // set when the listener is notified; an empty container lookup keeps the previous map.
         AdxATRewardedVideoAdapter adxAdapter = getAdapter(this);
-        adxAdapter.infoMap = getContainerMap(getAdContainer(adxAdapter));
-        // The presence check and the notified listener come from separate helpers with separate
-        // gates; the array passed is empty, so no BaseAd objects are handed over.
-        if (getCacheListener(getAdapter(this)) != null) {
-            notifyCacheLoaded(getCacheLoadedListener(getAdapter(this)), new BaseAd[0]);
+        refreshInfoMap(adxAdapter);
+        // The presence check and the notify lookup keep their separate gates, but the listener
+        // found by the presence check stands in when the notify lookup returns null. The array
+        // passed is empty, so no BaseAd objects are handed over.
+        ATCustomLoadListener present = getCacheListener(adxAdapter);
+        if (present != null) {
+            notifyCacheLoaded(pickListener(present, getCacheLoadedListener(adxAdapter)), new BaseAd[0]);
         }
     }
 
     @Override // com.anythink.basead.e.AdLoadListener
     public final void onAdDataLoaded() {
-        // Passes the event on only when the data-listener lookup returns non-null; the call
-        // carries no arguments.
-        if (getDataListener(getAdapter(this)) != null) {
-            notifyDataLoaded(getDataLoadedListener(getAdapter(this)));
+        // Passes the event on only when the data-listener lookup returns non-null, and falls back
+        // to that listener when the data-loaded lookup returns null; the call carries no
+        // arguments.
+        AdxATRewardedVideoAdapter adxAdapter = getAdapter(this);
+        ATCustomLoadListener present = getDataListener(adxAdapter);
+        if (present != null) {
+            notifyDataLoaded(pickListener(present, getDataLoadedListener(adxAdapter)));
         }
     }
 
     @Override // com.anythink.basead.e.AdLoadListener
     public final void onAdLoadFailed(AdError2 adError2) {
         // The error code and message are pulled out of AdError2 here and passed on as plain
-        // strings, code first.
-        if (getFailListener(getAdapter(this)) != null) {
-            notifyLoadError(getFailedListener(getAdapter(this)), getErrorCode(adError2), getErrorMessage(adError2));
+        // strings, code first, to the failed-listener lookup or, when it returns null, to the
+        // listener the presence check found.
+        AdxATRewardedVideoAdapter adxAdapter = getAdapter(this);
+        ATCustomLoadListener present = getFailListener(adxAdapter);
+        if (present != null) {
+            notifyLoadError(pickListener(present, getFailedListener(adxAdapter)), getErrorCode(adError2), getErrorMessage(adError2));
         }
     }
 }
